The stand-in servers that a test boots, and the JVM settings that route HTTPS traffic to the audience stand-in, outlive that test. A later test that starts without stand-ins still runs behind the old proxy and trusts its socket factory, so its behaviour depends on test order. A start that fails halfway also makes every later start fail. The servers and settings should last exactly as long as the application that set them up, with the JVM left as it was found, and one failed start or stop should not spoil the tests after it.

When the application starts, onCreate brings up four servers: content, push, survey and audience. It then changes three things that belong to the whole JVM: the https.proxyHost and https.proxyPort properties, and the default SSL socket factory of HttpsURLConnection. Nothing there ever puts those three back. The servers are stopped only when a later onCreate of this same class finds server non-null, so the last set stays up until the JVM exits.

This matters because one JVM runs many tests, and not all of them boot this class. Another test application calls startAsDevice on itself directly, and that path neither stops the servers nor touches the network settings. If such a test runs first, it has no proxy. If it runs after a test with stand-ins, its HTTPS calls go through an audience server that belongs to a finished test, which is the kind of order dependence that is hard to trace from a failing assertion.

The second weakness is in how the old set is stopped. The check looks at server alone and then calls stop or close on all four fields. Those fields are assigned one after another, so server can be set while the rest are still null.

Take a first start in which ContentServer.start() succeeds and the PushServer constructor throws. The present code leaves server set and pushServer null, and throws an IllegalStateException. On the next start, server.stop() runs and pushServer.stop() throws a NullPointerException, which the catch block wraps in another IllegalStateException. No field has changed, so each later start takes the same path and fails too, even if the original cause was momentary.

I could widen the condition to a null check per field, but that only answers the halfway start and leaves the JVM settings alone. What is needed is a record of what has actually been done. I therefore keep a stack named undo, and each successful step pushes the action that reverses it. A server that never started has no entry, so there is nothing to guess about it later.

A stack also gives the right order. The socket factory and the proxy properties are the last things installed, so they are the first to be restored, and only then does the audience server behind them close. That way the JVM is never pointed at a proxy that this teardown has already shut. The method references such as pushServer::stop bind the instance at the moment of the push, so a later assignment to the static field cannot redirect them.

For the two properties I record the earlier value and do not simply clear them, because a build machine may itself sit behind a proxy configured on the command line. With https.proxyHost unset before a test, the present code leaves it at 127.0.0.1 for whatever runs next, whereas the new code returns it to unset. If it held some other host before, that host comes back. The socket factory follows the same rule through getDefaultSSLSocketFactory.

The teardown needs a moment to run, and onTerminate is the natural one. A real device does not call it when it kills a process, but Robolectric calls it on the application after each test, once the test's own @After methods are done. That covers a following test that uses neither this class nor startAsDevice. I still call the same teardown at the top of startAsDevice, because a test may create an application by hand, or an earlier start may have broken off before its end. A second run finds an empty stack and does nothing to the servers or settings.

Background work has to end before the servers do. The present startAsDevice already shuts down the two executors of the earlier WorkManagerImpl and waits up to five seconds for each. If onTerminate restored the network settings while a worker was still running, that worker could send a request past the stand-ins. So the executor shutdown moves into the shared endProcess method, ahead of the stack, with the same calls and the same wait. Shutting down an executor that has already terminated is harmless, so running it from both places is safe.

Threads that do not belong to WorkManager are not covered by this. If one of the client libraries keeps its own thread and makes an HTTPS call after the test has ended, the call would no longer meet the audience proxy. Today such a call would land in the records of a finished or a following test, which is wrong as well. Whether any of the libraries does this still has to be checked, and the cure would be to stop that thread in endProcess too.

Errors during teardown also need care. At present, an exception from the first stop skips the remaining three. In endProcess every step runs, the first exception is wrapped in an IllegalStateException as before, and later ones are attached to it as suppressed. One visible difference is timing: a server that fails to stop is now normally reported at the end of the test that owned it, and not at the start of the next one.

I leave the four static fields pointing at the last set after the teardown. The start runner reads the recorded requests and payloads from them, and setting them to null could break a reader that looks at a late moment. The field names, their types and the signature of startAsDevice stay as they are, so the tests and the application subclass that calls super.onCreate need no change. While a test runs, all four servers are up and the proxy is in place exactly as now.

The main risk is a test that has quietly come to depend on leftovers, for example one that starts only startAsDevice and makes HTTPS calls that an earlier test's audience server happened to answer. Such a test already behaves differently when it is run alone, so the new behaviour makes that failure consistent and does not create it. I would run those classes separately as well as in the full suite.

A test should note https.proxyHost, https.proxyPort and the default socket factory, start this application, assert that the host is 127.0.0.1, call onTerminate, and assert that all three are back to the noted values. It should cover both an unset property and one with a value of its own, since the two take different branches. A second case can start the application twice without onTerminate in between and check that one later teardown still restores the original values and not those of the first start.

@@ -30,14 +30,17 @@
 
 import io.garleren.stubs.AudienceServer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,21 +60,25 @@
     static SurveyServer surveyServer;
     static AudienceServer audienceServer;
 
+    /**
+     * What takes the stand-ins away again: one step for each server started and each JVM setting changed,
+     * the latest first. Empty when no stand-ins are in place.
+     */
+    private static final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
         startAsDevice(this);
         // One set of stand-ins per application, so each test starts with the full data sets.
         try {
-            if (server != null) {
-                server.stop();
-                pushServer.stop();
-                surveyServer.close();
-                audienceServer.close();
-            }
             server = ContentServer.start();
+            undo.push(server::stop);
             pushServer = new PushServer("YOUR_SPNS_SECRET");
+            undo.push(pushServer::stop);
             surveyServer = SurveyServer.start();
+            undo.push(surveyServer::close);
             audienceServer = AudienceServer.start();
+            undo.push(audienceServer::close);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -84,10 +91,23 @@
                 .putString("customPingServer", pushServer.getBaseUrl())
                 .commit();
         Garralin.setServerUrl(this, surveyServer.url());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(audienceServer.proxyPort()));
+        setJvmProperty("https.proxyHost", "127.0.0.1");
+        setJvmProperty("https.proxyPort", String.valueOf(audienceServer.proxyPort()));
+        SSLSocketFactory earlierFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        undo.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(earlierFactory));
         HttpsURLConnection.setDefaultSSLSocketFactory(audienceServer.clientSocketFactory());
         super.onCreate();
+    }
+
+    /**
+     * Robolectric calls this after each test. The stand-ins and the JVM's settings for them end here, so
+     * that a later test without them does not run behind this one's proxy. The static fields keep the
+     * stopped servers, for a reader of what they recorded.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        endProcess();
     }
 
     /**
@@ -96,19 +116,8 @@
      * content providers that the manifest declares, created in their init order.
      */
     public static void startAsDevice(Application app) {
-        WorkManagerImpl earlier = ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDefaultInstance");
-        if (earlier != null) {
-            // an earlier test's work ends with its process, before it can reach this one's singletons
-            for (Executor executor : Arrays.asList(earlier.getConfiguration().getExecutor(),
-                    earlier.getConfiguration().getTaskExecutor())) {
-                ((ExecutorService) executor).shutdownNow();
-                try {
-                    ((ExecutorService) executor).awaitTermination(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // an earlier application may have ended without its onTerminate
+        endProcess();
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
@@ -171,6 +180,55 @@
         }
     }
 
+    /**
+     * The end of a process, as far as one JVM for all tests can give it: first the work that WorkManager
+     * still runs, then the stand-ins and the JVM's settings for them. It may run more than once.
+     */
+    private static void endProcess() {
+        WorkManagerImpl workManager = ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDefaultInstance");
+        if (workManager != null) {
+            // the work may still use the stand-ins, and must not reach a later test's singletons
+            for (Executor executor : Arrays.asList(workManager.getConfiguration().getExecutor(),
+                    workManager.getConfiguration().getTaskExecutor())) {
+                ((ExecutorService) executor).shutdownNow();
+                try {
+                    ((ExecutorService) executor).awaitTermination(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        IllegalStateException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                // the other steps still run, so that one failure leaves nothing else behind
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets a system property until endProcess, which puts the earlier value back, or none. */
+    private static void setJvmProperty(String key, String value) {
+        String earlier = System.getProperty(key);
+        undo.push(() -> {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        });
+        System.setProperty(key, value);
+    }
+
     private static void deviceActivity(Application app, String component, String action, String... schemes) {
         ComponentName name = ComponentName.unflattenFromString(component);
         IntentFilter filter = new IntentFilter(action);
